The failed-page retry test for the reward tab passes even when the second page never fails, because only the final count is checked. It should prove that the spoiled request adds nothing and that the retry brings that page's own goods, and always leave the backend record mended.

The retry helper sets joinNum of goods 11 to "many", asks for more, settles, puts 11 back and asks again. Nothing between the two requests confirms that the first one failed. The test sees 10 goods before the helper and 12 after it, and takes that as proof of a retry. Suppose the app one day tolerates the unreadable number: the first request then takes the list from 10 to 12, the second probably finds nothing further, and the count is still 12. The test passes although no page has failed.

The check belongs in the helper, since only there can the moment between the two requests be observed. I record the adapter's size on entry and expect the same size after the spoiled request. In the tolerated case above, the present lines end at 12 and pass, while the new ones compare 10 with 12 and stop. In the intended case the comparison is 10 with 10, and the retry goes on to 12. Taking the size from the adapter, not a fixed 10, matters because MeRewardTest also calls this helper with its own adapter, whose first page may have another length.

An assertion at that point can throw while the record is still spoiled, and the backend state is probably reachable from later tests. So the mending moves into a finally block, which also covers an exception from the request itself. The value written back stays 11, and the signature stays as it is. What a caller does notice is that the helper now fails by itself when the spoiled page loads, so its Javadoc has to say so.

In the test I keep the count of 12 and also pin the two goods that arrive, 抽奖商品11 and 抽奖商品12. A bare count would accept any two rows, for instance repeats of the first page. The expected pair follows from goods 11 opening the second page and the list running in ascending order, which is my inference from the goods' numbering.

@@ -94,6 +94,9 @@
 
     failTheSecondPageThenRetry(f.adapter);
     assertEquals(12, f.adapter.getData().size());
+    // The two that arrive are the second page's own goods, not a repeat of the first page.
+    List<String> added = f.adapter.getData().subList(10, 12).stream().map(b -> b.getGoodsName()).toList();
+    assertEquals(List.of("抽奖商品11", "抽奖商品12"), added);
   }
 
   @Test
@@ -105,16 +108,22 @@
 
   /**
    * Goods 11, on the second page, answers unreadably while that page is asked for, and is mended
-   * for the footer's retry.
+   * for the footer's retry. Fails if the spoiled request changes the number of goods listed.
    */
   public static void failTheSecondPageThenRetry(RewardAdapter adapter) {
+    int loaded = adapter.getData().size();
     com.google.gson.JsonObject g = backend.MessageRoutes.data(AppTestSupport.backend().state()).lotteryGoods.get(10);
     // joinNum set to the word many cannot be read as a number, so the page holding goods 11 fails.
     // Setting it back to 11 lets the retry load that same page.
     g.addProperty("joinNum", "many");
-    adapter.getLoadMoreModule().loadMoreToLoading();
-    AppTestSupport.settle();
-    g.addProperty("joinNum", 11);
+    try {
+      adapter.getLoadMoreModule().loadMoreToLoading();
+      AppTestSupport.settle();
+      // Had the page loaded all the same, the count after the retry would not tell.
+      assertEquals("goods listed after the failed page", loaded, adapter.getData().size());
+    } finally {
+      g.addProperty("joinNum", 11);
+    }
     adapter.getLoadMoreModule().loadMoreToLoading();
     AppTestSupport.settle();
   }
